Binding an online-user row is one long method that mixes avatar, name, gender, diamond count, level and badges. View lookups sit far from where they are used. The level background is a six-way ladder repeating the same call, the official and admin badges spell out the same show-or-hide choice twice, and the boy icon is set in two branches. Adding a level bracket or another badge means copying more of this. Please reorganise row binding so each part stands alone and each rule is stated once. Every row must look exactly as it does today.

The convert method does all the work for a row in a single body. It first fetches seven views, then fills in the avatar and name, picks a gender icon, decides on the diamond count, toggles the official badge, chooses a level background and finally toggles the admin badge. None of these steps depends on another, yet they share one scope, so a reader has to carry all seven locals through to the end to be sure of that.

The distance between lookup and use makes this worse. img_dialog_g is fetched near the top and not touched again until the very last block, and tv_dialog_levelreached is fetched before the avatar is even loaded. The names img_dialog_gf and img_dialog_g differ by one letter, so having both in scope for the whole method is an easy way to toggle the wrong badge.

The level background is where the repetition costs most. Six branches each call setBackgroundResource on the same view, and the only things that vary are the bound and the resource. The bounds 10, 20, 30, 40 and 50 are evenly spaced, so the ladder is really a table with a fixed step, written out by hand. A seventh background means another branch in the right position, and a slip in one bound would only show up on users of that level.

I want the table to be a table: an array of backgrounds with the lowest bracket first, plus the width of a bracket as a named constant. The index is the level divided by that width. Integer division gives the same half-open ranges the ladder has, because level 9 yields 0 and level 10 yields 1, just as level<10 stops holding at 10.

The index has to be limited at both ends. At the top, the ladder's final else takes everything from 50 upwards, so the quotient is capped at the last position in the array. At the bottom, level<10 also accepts negative numbers. Java division truncates towards zero, so -5 gives 0 anyway, but -15 gives -1, which would be an invalid index where today the row simply gets shape_grade. Negative levels are probably never sent, but raising the index to at least zero costs nothing and keeps the old answer.

Two values show that the results agree. For level 25, the present code fails the tests against 10 and 20, passes level<30 and sets shape_gradelevel2; the new code computes 25 / 10 = 2, which is within range, and position 2 of the array is shape_gradelevel2. For level 120, the present code falls through to the else and sets shape_gradelevel5; the new code computes 12, caps it at 5, and position 5 is again shape_gradelevel5.

A missing level deserves a thought, since the local is an Integer. Today the text is set first and the comparison level<10 then unboxes, so a null would throw at that point. The division unboxes at the same point, after the text is set, so nothing changes there. Giving a missing level its own appearance would be a separate decision about what the row should show, and I don't want to smuggle it into a reorganisation.

For the two badges, the official and admin blocks are the same if/else with a different view and flag. One small helper that takes the view id and the flag covers both, and convert can then name each badge beside the property that controls it. I leave the diamond count out of that helper: it also sets text when visible, and it skips the formatting call entirely when the count is zero. Forcing it into the same shape would mean either formatting a value nobody sees or still needing a condition around the text.

In the gender part, the null branch and the "男" branch both set ic_boy. Joining them with || keeps the null check first, so equals is never called on a null gender. The "女" branch and the final branch that clears the drawable stay as they are; the clearing matters because rows are recycled, and an unknown value must not inherit the previous user's icon.

I considered only replacing the ladder and leaving the rest of the method alone. That would remove the worst repetition but keep the long scope and the distant lookups, which are what make the method awkward to extend. Going the other way, a separate class for brackets or a custom view holder would be too much for logic that only this row uses. Private methods in the adapter, each fetching its own views, are the middle ground, and convert becomes a short list of what a row consists of.

I keep the calls in the present sequence: user details, number, official badge, level, admin badge. They touch different views, so the sequence should not matter on screen, but keeping it means that a failure partway through a row leaves the same parts filled in as before. The visibility values also stay View.VISIBLE and View.GONE, so a hidden badge still takes up no space.

Nothing outside has to follow. LiveOnlineUser2Dialog constructs the adapter with R.layout.item_onlinuser and the user list, and later passes more users to add; neither the constructor nor that method is involved here. The new methods are private, so they offer no new surface to callers. The class description at the top should say that the parts of a row now have their own methods, because it currently attributes all of that to convert alone.

A test should pin the bracket edges first: 9 and 10, 19 and 20, 49 and 50, something far above such as 120, and -15 for the lower limit. After that, it should bind one row twice with different users and check that nothing leaks: an official admin followed by a plain user must end with both badges gone, a count of zero after a positive one must hide the number, and an unrecognised gender after "女" must leave no icon. A null gender should still give the boy icon. These checks describe present behaviour, so they should hold equally before and after the reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Displays online-user entries as list rows. Convert fills in the avatar, name, gender icon and
  * diamond count, shows or hides the official and admin badges, and picks the level badge
- * background from the user's level bracket. The adapter keeps its own reference to the list it was
+ * background from the user's level bracket. Each part of a row has its own private method, and
+ * convert only calls them in turn. The adapter keeps its own reference to the list it was
  * built with. The add and refresh methods change that list in place and then call
  * notifyDataSetChanged, so the visible rows follow those edits.
  */
@@ -24,6 +25,16 @@
 public class OnLinUserBaseAdapter extends BaseQuickAdapter<OnlineUser.DataDTO.UserInfoDTO.ContentDTO,
         BaseViewHolder> {
 
+    private static final int LEVELS_PER_BADGE = 10;
+
+    /**
+     * Level badge backgrounds, lowest bracket first. The last one also covers all higher levels.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.shape_grade, R.mipmap.shape_gradelevel1, R.mipmap.shape_gradelevel2,
+            R.mipmap.shape_gradelevel3, R.mipmap.shape_gradelevel4, R.mipmap.shape_gradelevel5
+    };
+
     /**
      * Reference to the list passed to the constructor. The add and refresh methods edit it in
      * place and rely on it being the list the superclass renders.
@@ -38,68 +49,68 @@
     protected void convert(BaseViewHolder helper, OnlineUser.DataDTO.UserInfoDTO.ContentDTO item) {
 
 
+        bindUser(helper, item);
+        bindNumber(helper, item);
+        setBadgeVisible(helper, R.id.img_dialog_gf, item.isWhetherOfficial());
+        bindLevel(helper, item);
+        setBadgeVisible(helper, R.id.img_dialog_g, item.isWhetherAdmin());
+    }
+
+    /**
+     * Fills in the avatar, the name and the gender icon.
+     */
+    private void bindUser(BaseViewHolder helper, OnlineUser.DataDTO.UserInfoDTO.ContentDTO item) {
         CircleImageView tv_dialog_header = (CircleImageView) helper.getView(R.id.img_dialog_header);
         TextView tv_dialog_name = (TextView) helper.getView(R.id.tv_dialog_name);
-        TextView tv_number = (TextView) helper.getView(R.id.tv_number);
         ImageView img_dialog_xb = (ImageView) helper.getView(R.id.img_dialog_xb);
-        ImageView img_dialog_gf = (ImageView) helper.getView(R.id.img_dialog_gf);
-        ImageView img_dialog_g = (ImageView) helper.getView(R.id.img_dialog_g);
-         //这里找到是一个TextView所以添加到TextView里
-        TextView tv_dialog_levelreached=(TextView)helper.getView(R.id.tv_dialog_levelreached);
 
         PhotoUtils.getPhoto(tv_dialog_header, item.getAvatarPath(),mContext);
         tv_dialog_name.setText(item.getNickName());
         // A null gender falls back to the boy icon, the same as "男". Any value other than "男" or
         // "女" clears the icon, so a recycled row shows no stale gender image.
-        if (item.getGender() == null) {
-            img_dialog_xb.setImageResource(R.mipmap.ic_boy);
-        } else if (item.getGender().equals("男")) {
+        if (item.getGender() == null || item.getGender().equals("男")) {
             img_dialog_xb.setImageResource(R.mipmap.ic_boy);
         } else if (item.getGender().equals("女")) {
             img_dialog_xb.setImageResource(R.mipmap.ic_girl);
         } else {
             img_dialog_xb.setImageDrawable(null);
         }
+    }
 
-        // A count of zero hides the number entirely. Any other count is widened to Long and
-        // formatted by NumUtils.numberFilter before it is shown.
+    /**
+     * Shows the diamond count. A count of zero hides the number entirely. Any other count is
+     * widened to Long and formatted by NumUtils.numberFilter before it is shown.
+     */
+    private void bindNumber(BaseViewHolder helper, OnlineUser.DataDTO.UserInfoDTO.ContentDTO item) {
+        TextView tv_number = (TextView) helper.getView(R.id.tv_number);
         if (item.getConsumeDiamondNum()==0){
             tv_number.setVisibility(View.GONE);
         }else {
             tv_number.setVisibility(View.VISIBLE);
             tv_number.setText(NumUtils.numberFilter(Long.valueOf(item.getConsumeDiamondNum())));
         }
+    }
 
-        if (item.isWhetherOfficial()){
-            img_dialog_gf.setVisibility(View.VISIBLE);
-        }else {
-            img_dialog_gf.setVisibility(View.GONE);
-        }
-
-        // The level is shown as text, and its background changes every 10 levels. For example, 7
-        // maps to shape_grade, 25 to shape_gradelevel2, and 50 or more to shape_gradelevel5.
+    /**
+     * Shows the level as text on a background that changes every 10 levels. For example, 7 maps
+     * to shape_grade, 25 to shape_gradelevel2, and 50 or more to shape_gradelevel5.
+     */
+    private void bindLevel(BaseViewHolder helper, OnlineUser.DataDTO.UserInfoDTO.ContentDTO item) {
+        //这里找到是一个TextView所以添加到TextView里
+        TextView tv_dialog_levelreached=(TextView)helper.getView(R.id.tv_dialog_levelreached);
         Integer level = item.getLevel();
         tv_dialog_levelreached.setText(""+level);
-        if(level<10){
-            tv_dialog_levelreached.setBackgroundResource(R.mipmap.shape_grade);
-        }else if(level<20){
-            tv_dialog_levelreached.setBackgroundResource(R.mipmap.shape_gradelevel1);
-        }else if(level<30){
-            tv_dialog_levelreached.setBackgroundResource(R.mipmap.shape_gradelevel2);
-        }else if(level<40){
-            tv_dialog_levelreached.setBackgroundResource(R.mipmap.shape_gradelevel3);
-        }else if(level<50){
-            tv_dialog_levelreached.setBackgroundResource(R.mipmap.shape_gradelevel4);
-        }else {
-            tv_dialog_levelreached.setBackgroundResource(R.mipmap.shape_gradelevel5);
-        }
+        // Levels outside the table use its first or last background.
+        int bracket = Math.max(0, Math.min(level / LEVELS_PER_BADGE, LEVEL_BADGES.length - 1));
+        tv_dialog_levelreached.setBackgroundResource(LEVEL_BADGES[bracket]);
+    }
 
-        if (item.isWhetherAdmin()){
-            img_dialog_g.setVisibility(View.VISIBLE);
-        }else {
-            img_dialog_g.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows one badge icon, or hides it so that it takes up no space.
+     */
+    private void setBadgeVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        View badge = helper.getView(viewId);
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
